A seat accepts any gender value for itself and for its left and right neighbours, including null. A null is only discovered later, as a NullPointerException inside the seat views that call equalsIgnoreCase on these values, far from the code that filled the seat. A letter the views don't recognise is accepted silently and then behaves as "no gender", which hides the bad data. Setting a seat's own or neighbour gender should fail immediately with a message that names the field, the seat and the rejected value. Valid codes must keep working exactly as now.

Today `Seat` is a plain holder. `setGender`, `setLeftGender` and `setRightGender` assign whatever they receive, and the getters return it unchanged. The field comment already admits the gap: the empty-string defaults last only until a setter runs, and passing null brings back the null that the views never check for. The class header also says that no method checks a value.

The gender fields are where this hurts most. The passenger details view chains calls such as `getLeftSeatGender().equalsIgnoreCase("M")` and `getRightSeatGender().equalsIgnoreCase("F")` straight off the seat. The seat view reads `getGender()` for its own drawing. So a null fed to `setLeftGender` during layout parsing does not fail where it was stored. It fails later, during a passenger-details decision, as a NullPointerException whose stack trace says nothing about which seat or which feed value caused it.

There is a quieter failure as well. The only codes the views compare against are "M", "F" and "L", always case-insensitively. Any other value, for example a stray "X" or "Male", is stored without complaint. It then matches none of those comparisons, so the seat acts as if its neighbour had no gender. That is a data error that surfaces as a wrong seating rule, not as an error.

I want the three gender setters to validate at the point of assignment and throw `IllegalArgumentException` with a message that says which field was bad, which seat it belonged to and what value was offered. The accepted values are the empty string, which keeps its current meaning of "unknown", and M, F or L in any letter case. The stored value stays exactly as passed, so "m" is still returned as "m". The views use `equalsIgnoreCase`, so normalising case would gain nothing, and leaving it alone keeps every getter result identical for valid input. The existing call `setGender("M")` in the passenger view passes unchanged.

I keep the check inside this class rather than in the views. The views could add null checks at every comparison, but there are many of them, spread over compound conditions. Each would need its own fallback, and none of them would know where the bad value came from. The seat is the one place every gender value passes through, so one private helper used by all three setters covers every path. Normalising null to the empty string was another option the field comment suggests. I reject it because it would turn missing data into "unknown gender" silently, which is exactly the hidden behaviour I am trying to expose.

The accepted codes live in a small constant array next to the fields, with a comment saying they are the codes the views compare against. The helper loops over it with `equalsIgnoreCase`. The message includes the seat id through a second small helper. It quotes the id, or prints "(no id)" when `seatId` is empty or null, because callers may set the gender before `setSeatId`. The null message also tells the caller to use an empty string for an unknown gender, since that is the valid way to say so.

Two examples. Today, `setLeftGender(null)` on a seat whose id is "12" stores null, and the first `getLeftSeatGender().equalsIgnoreCase("M")` throws a bare NullPointerException. With the check, the setter itself throws `IllegalArgumentException` with the text: Seat "12": leftGender must not be null; use an empty string when it is unknown. Today, `setGender("X")` on a seat with no id stores "X" quietly. With the check, it throws: Seat (no id): gender must be M, F, L or empty but was "X". `setRightGender("f")` and `setGender("")` are stored unchanged, as before.

The other setters stay as they are. Ids, numbers, status, type, fare and booking name have no fixed vocabulary in this class that I could check against. The seat view already guards `getSeatType()` with `TextUtils.isEmpty`, and widening the scope would turn a focused fix into a general null sweep. Because of that, two comments must change. The class header no longer holds as "no method checks", and the field comment about nulls must say that the gender setters now refuse them while the others still store whatever they get. I also add `@throws` notes on the three setters so callers know the contract.

The one behavioural difference a caller will notice is the new exception for null or unknown gender codes. Any feed that currently sends other letters would start failing at parse time. That is the intent, but the code that fills seats from server data probably still needs checking for codes outside M, F and L before this ships.

Tests should pin down the following. Null is rejected by each of the three setters, and the message names the right field. An unknown code is rejected, and its message quotes the value. Upper and lower case M, F and L are accepted and returned unchanged. The empty string is accepted. A rejected call leaves the previous value in place, because the assignment happens only after the check returns. The message shows "(no id)" before `setSeatId` and the quoted id after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat slot of a seat layout as plain string fields plus an aisle flag. Every getter
- * returns its field unchanged and every setter overwrites it, so no method derives, checks or
- * converts a value. getSeatId and getGroupId both read seatId, and getSeatNumber and getSeatNo
+ * returns its field unchanged and every setter overwrites it. Only the three gender setters check
+ * their value, rejecting null and unknown codes; no method derives or converts a value.
+ * getSeatId and getGroupId both read seatId, and getSeatNumber and getSeatNo
  * both read seatNumber. The neighbour fields hold the left and right seats' gender and id, and any
  * agreement with those seats is kept by whoever fills them.
  */
@@ -13,8 +14,15 @@
  */
 public class Seat {
     /**
-     * The empty default holds only until a setter runs: setters store whatever they receive, so
-     * passing null brings back the null the views do not check for.
+     * Gender codes the views compare against, matched in any letter case; an empty string means
+     * the gender is unknown.
+     */
+    private static final String[] GENDER_CODES = {"M", "F", "L"};
+
+    /**
+     * The empty default holds only until a setter runs: the gender setters refuse null, but the
+     * other setters store whatever they receive, so passing them null brings back the null the
+     * views do not check for.
      */
     private String seatId = "";
     private String status = "";
@@ -59,8 +67,11 @@
         return gender;
     }
 
+    /**
+     * @throws IllegalArgumentException if gender is null or not M, F, L (any case) or empty
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = checkGender("gender", gender);
     }
 
     public String getSeatNumber() {
@@ -107,16 +118,22 @@
         return leftGender;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftGender is null or not M, F, L (any case) or empty
+     */
     public void setLeftGender(String leftGender) {
-        this.leftGender = leftGender;
+        this.leftGender = checkGender("leftGender", leftGender);
     }
 
     public String getRightSeatGender() {
         return rightGender;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightGender is null or not M, F, L (any case) or empty
+     */
     public void setRightGender(String rightGender) {
-        this.rightGender = rightGender;
+        this.rightGender = checkGender("rightGender", rightGender);
     }
 
     public String getLeftSeatGroupId() {
@@ -134,4 +151,29 @@
     public void setRightSeatId(String rightSeatId) {
         this.rightSeatId = rightSeatId;
     }
+
+    /**
+     * Returns the code unchanged, keeping its letter case, when the views can read it. The
+     * message of the exception names the field, this seat's id and the rejected value.
+     */
+    private String checkGender(String field, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Seat " + describeSeat() + ": " + field
+                    + " must not be null; use an empty string when it is unknown");
+        }
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (String known : GENDER_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Seat " + describeSeat() + ": " + field
+                + " must be M, F, L or empty but was \"" + code + "\"");
+    }
+
+    private String describeSeat() {
+        return seatId == null || seatId.isEmpty() ? "(no id)" : "\"" + seatId + "\"";
+    }
 }
